The by-type listing holds just one page of records. Setting the rows of the next page throws away the earlier ones, and a screen that joins pages by hand shows a record twice when it slips from one page to the next.

Let one listing object take in further pages: new records go at the end, a repeated record takes its newest data in its old place, and the counters follow the page added last. Callers also need to look up a record by id and swap in fresher data. Lists already handed out must not change, and existing calls must behave as now.

The outer class is a holder for one response: two counters and a list of rows. The only method that puts rows into it is setRows, which assigns the reference it is given. That fits a first load. It does not fit the second page, because assigning the new rows drops everything that was there before.

The class describes itself as having a paging shape, so a consumer that scrolls through records probably has to keep earlier pages somewhere. With the present lines it has two choices. It can keep its own list beside this object, or it can call getRows and add to the returned list, which works only because the getter hands out the stored reference. Either way the joining rule lives outside the class that holds the pages.

Simple joining also goes wrong in one ordinary case. If a record is created between two requests and the listing is cut into pages by position, the last record of page one is pushed down and comes back as the first record of page two. Suppose page one holds ids A, B and C with records 4, and page two then holds C and D with records 5. Today setRows with page two leaves C and D, while adding the second list to the first gives A, B, C, C, D, and records stays at 4 unless somebody also copies it.

With the new appendPage the same input gives A, B, C, D. The C in the third position is the object from page two, records becomes 5, and the return value is 1 because only D is new at the end. I want the repeated row to take the newer object and not be skipped, since a row carries state such as repairStatus that may have moved on between the two requests. Keeping its old position matters too, because a list on screen should not jump when older records load.

The id is the natural key. Location can coincide between two records, and repairStatus obviously repeats, so neither can say whether two rows are the same record. I put that rule into a small private method on RowsBean, hasId, which answers false when the row's own id is null. Two rows without an id therefore never match each other, and both are kept. Showing an unidentified record twice is a smaller fault than silently hiding one.

I considered overriding equals on RowsBean and using indexOf or a set. That would alter how rows compare everywhere, including in code that has nothing to do with paging, and an equality that looks only at the id would call a stale row and a fresh row equal. A narrowly named check keeps the rule where it is used.

The next decision is whether to grow the stored list in place or build a new one. Growing in place would show up at once in anything holding the reference, but setRows accepts any List, including a fixed-size one from Arrays.asList, and adding to that throws. It would also modify a list that belongs to whoever passed it in. So appendPage copies into an ArrayList, merges there and then assigns the result.

That choice has a consequence callers need to know: after appending or replacing, getRows returns a different list, and one fetched earlier keeps its old contents. The comment on the getter has to say so, because the present text explains only that the reference is shared. The sharing itself remains, and edits made through the current list still reach this object. A screen must fetch the list again after each page, which also gives it an old list and a new list to compare if it wants to.

The counters need care. Nothing here says how records and total relate to each other, and I do not want to guess which one counts pages. So I derive no answer to the question of whether more pages exist. Appending copies both values from the page just added, the freshest statement available, and leaves their meaning to the caller. The returned count is only a fact about the rows: zero means the page brought no new record, which is not always the same as the end of the listing.

Fresher data for a single record is the same problem on a smaller scale. After a record is opened and handled elsewhere, a consumer probably has a newer row and wants it in the listing without reloading every page. replaceRow finds the row with the same id, puts the new one in its place and returns the position, or -1 when there is no match. It does not append on a miss, because a record that was never listed has no known place in the order. positionOfRow and findRow offer the same lookup for reading.

All these lookups go through one private helper that scans the list. I thought of a map from id to position, but it would be one more structure to keep in step, and callers can still edit the list through the getter or change an id through a setter, so a stored map could go stale. Scanning once per incoming row is proportional to the rows held times the size of the page, which is modest for a list a person scrolls through.

Some edges follow from the code. With rows still null, appending treats the held list as empty, so an empty object can take its first page this way. If the incoming page has null rows as well, the result is an empty list and not null; the field comment must therefore name both ways the null ends. A null page or a null element inside a page throws before any field is assigned, so the object is not left half merged. Duplicates within the incoming page collapse to the later one, because matching runs against the merged list as it grows.

Nothing existing changes its signature or its result. setRows still assigns exactly what it receives, and it remains the way to start over on a reload. I add no fields, and none of the new method names starts with get, set or is, because the object is probably filled from a server response by a mapper that looks at fields or accessors, and an extra property could leak into that format. The comment at the top that promises only getters and setters stops being true, so it is rewritten to describe the page joining.

Tests should pin down the overlapping example with its order, the identity of the replaced row, the counters and the return value of 1. Others should append to an object whose rows are null, append a page that shares no ids, and append two rows with null ids and expect both to remain. One test should pass a fixed-size list to setRows, append, and check that the original list still has its old size. For replaceRow, a hit returns the position and leaves the previously fetched list alone, while a miss returns -1 and leaves getRows returning the same list as before.

@@ -1,15 +1,20 @@
 /*
  * Holds a page of records listed by type: the int counters records and total, plus a list of
  * RowsBean rows. Each row has an id, location, content, urgencyLevel, two int status fields, a
- * creation time, teacher data and an optional list of file references. It is a plain bean with
- * getters and setters only, and no validation or derived values.
+ * creation time, teacher data and an optional list of file references. Besides getters and setters
+ * it can take in the pages that follow, joining them by row id, and look up or replace a single
+ * row. Field values are not validated.
  */
 package cn.talvalia.module_hidden_danger.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：	隐患信息 - 根据类别展示
+ * <p>
+ * An instance starts as one page. Later pages can be joined to it with appendPage, so that a
+ * single object holds everything loaded so far.
  */
 public class SelvaNorListByType {
 
@@ -27,11 +32,14 @@
     /**
      * Same paging shape as SelvaNorInfo, but the rows use other field names (id, location,
      * content, urgencyLevel), so the two row types are not interchangeable.
+     * Both counters are kept as received. After appendPage they are those of the page added last,
+     * and they are not recomputed from the rows held here.
      */
     private int records;
     private int total;
     /**
-     * Stays null until setRows runs, so consumers must check for null before iterating.
+     * Stays null until setRows or appendPage runs, so consumers must check for null before
+     * iterating.
      */
     private List<RowsBean> rows;
 
@@ -45,7 +53,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so edits made by the caller change this
-     * object.
+     * object. appendPage and a successful replaceRow store a new list, so fetch it again after
+     * them; a list fetched earlier keeps its old contents.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -59,13 +68,93 @@
         this.total = total;
     }
 
+    /**
+     * Replaces everything held so far, rows of appended pages included. Use it for a first load
+     * or a reload, and appendPage for the pages that follow.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
+     * Joins a page loaded later to the rows held here and takes over its counters. A row whose id
+     * is already present replaces the older one in its place; every other row goes to the end in
+     * the order of the page. Rows without an id are always added.
+     *
+     * @return how many rows were added at the end. 0 means that the page held no new record, not
+     * necessarily that the listing is complete.
+     */
+    public int appendPage(SelvaNorListByType page) {
+        List<RowsBean> merged = copyOfRows();
+        int sizeBefore = merged.size();
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                int position = positionOf(merged, row.id);
+                if (position >= 0) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        rows = merged;
+        records = page.records;
+        total = page.total;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Puts fresher data for one record in the place of the row with the same id. A record that is
+     * not listed is not added, because its place in the order is unknown.
+     *
+     * @return the position of the replaced row, or -1 when no row has that id
+     */
+    public int replaceRow(RowsBean row) {
+        List<RowsBean> updated = copyOfRows();
+        int position = positionOf(updated, row.id);
+        if (position >= 0) {
+            updated.set(position, row);
+            rows = updated;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 when there is none.
+     */
+    public int positionOfRow(String id) {
+        return rows == null ? -1 : positionOf(rows, id);
+    }
+
+    /**
+     * Returns the first row with this id, or null when there is none.
+     */
+    public RowsBean findRow(String id) {
+        int position = positionOfRow(id);
+        return position >= 0 ? rows.get(position) : null;
+    }
+
+    /**
+     * The list given to setRows belongs to the caller and may have a fixed size, so changes are
+     * made on a copy.
+     */
+    private List<RowsBean> copyOfRows() {
+        return rows == null ? new ArrayList<RowsBean>() : new ArrayList<>(rows);
+    }
+
+    private static int positionOf(List<RowsBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One listed record. Its int fields (repairStatus, status, urgencyLevel) read as 0 when never
-     * set, and its object fields read as null.
+     * set, and its object fields read as null. Two rows stand for the same record when their ids
+     * match, whatever their other fields hold.
      */
     public static class RowsBean {
 
@@ -80,6 +169,10 @@
          * when absent.
          */
         private List<String> fileIds;
+        /**
+         * Key used to recognise a record that comes back on a later page. A row without an id
+         * matches no other row.
+         */
         private String id;
         private String location;
         private int repairStatus;
@@ -114,6 +207,10 @@
             return id;
         }
 
+        private boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getLocation() {
             return location;
         }
